The people grid assumes every record is complete. A person with no sex value crashes the whole list while it is drawn. A missing head image path makes the card request the literal text "null" as an image. A record without a user id still opens a profile page. When the viewer is logged out, that page is even treated as the viewer's own. Incomplete records should degrade gracefully instead.

The card binding in getView trusts every field of PeopleInfo. The sex check calls peopleInfo.getSex().equals("0"), and the comment above it says getSex() must not be null. Nothing enforces that, though. A server record without a sex value throws a NullPointerException inside getView, and that takes down the screen rather than one card. The head image URL is built by plain concatenation with getHead(). A null head becomes the base path followed by "null", so the loader fires a request that can only fail. The click handler compares myId with getUserId(). myId deliberately stays 0 when UserInformationCheckUtil.checkUserInfo fails. So a logged-out viewer tapping a record whose user id is missing or 0 gets "who" set to 1 and a profile for id "0" opened as if it were their own.

For sex, I turn the comparison around to "0".equals(peopleInfo.getSex()). That keeps the existing rule exactly: "0" selects the female drawables and anything else selects the male ones. A missing value now simply falls into the "anything else" branch, and the comment is updated to say so. I considered a third, neutral look. There are no neutral drawables in use here, though, and inventing one would change the visuals for records that work today.

For the image, an empty or blank head path is passed to ImageLoader.displayImage as a null URI. Universal Image Loader treats an empty URI as "nothing to load". It cancels any pending task on that ImageView and shows its empty-URI image or clears it. That matters because convertView is recycled: otherwise a reused card could keep the previous person's photo. Skipping the call entirely would leave that stale image in place, so passing null is better. Non-blank paths still build exactly the same URL as before.

For the click, I refuse to open the profile when getUserId() is not positive. The user gets a short Toast saying the person's information is incomplete, and the handler returns before building the Intent. Doing this check in the listener, rather than hiding such cards, keeps getCount and the data TourGuideMoreActivity hands over through setData untouched. Because the guard runs before the myId comparison, the logged-out default of 0 can no longer match a missing id. Valid ids behave as today. The id still travels as a string in "id", and "who" is still 1 only for the viewer's own card. The Toast needs a new import of android.widget.Toast. The id appears to be numeric, since it is compared with an int, but that still has to be checked against the bean.

Examples: a record with sex null and head null currently crashes getView. Afterwards it shows the male drawables and a cleared image. A record with userId 0, tapped while logged out, currently starts the profile activity with id "0" and who 1. Afterwards it shows the Toast and starts nothing. A test should pin those cases, plus an ordinary record with sex "0" and a positive id. That record must still get the female drawables and launch with who 0, or with who 1 when the viewer is logged in and the id equals the stored "reg_userid".

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.activity.NewPeopleInfoAty;
@@ -64,9 +65,9 @@
 			final PeopleInfo peopleInfo = info.get(position) ;
 			holde.age.setText(peopleInfo.getAge()+"");
 			holde.name.setText(peopleInfo.getName());
-			// Sex "0" selects the female drawables; any other value selects the male ones.
-			// getSex() must not be null here.
-			if(peopleInfo.getSex().equals("0")){
+			// Sex "0" selects the female drawables; any other value, including a missing one,
+			// selects the male ones.
+			if("0".equals(peopleInfo.getSex())){
 				holde.sex.setImageResource(R.drawable.people_sex_nv);
 				holde.bgLl.setBackgroundResource(R.drawable.shape_tour_guide_circle_woman);
 			}else{
@@ -82,11 +83,20 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imgWidth);
 			holde.img.setLayoutParams(params);
 			//使用第三方加载图片的工具，加载图片
-			ImageLoader.getInstance().displayImage("http://media.example/" + info.get(position).getHead(), holde.img);
+			// A missing head path is passed as null so the loader clears the recycled view
+			// instead of requesting an image named "null".
+			String head = peopleInfo.getHead();
+			String headUrl = (head == null || head.trim().length() == 0) ? null : "http://media.example/" + head;
+			ImageLoader.getInstance().displayImage(headUrl, holde.img);
 			//设置点击图片的监听事件
 			holde.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a valid user id there is no profile to open.
+					if(peopleInfo.getUserId() <= 0){
+						Toast.makeText(context, "该用户信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean loginFlag = UserInformationCheckUtil.checkUserInfo(context);
 					// myId stays 0 when the login check fails.
 					int myId = 0;
